The IM token response carries two sets of credentials: a plain accid/token pair and a send-side sendAccid/sendToken pair. Today the class only hands out each field on its own. A caller that finds token empty has no way to fall back to the send-side pair, and it could easily mix an accid from one pair with a token from the other. I want the response object itself to say which account id and token belong together for logging in, and whether a usable pair exists at all. The plain getters and the JSON shape must stay exactly as they are.

Right now the class is a flat holder. The getters and setters store and return fields with no checks, and the comment above token and accid says it outright: nothing links token to sendToken or accid to sendAccid. That is accurate, and it is also the gap. In the program, the login flow checks result.getToken() for emptiness and gives up when it is empty. A response that puts its usable credentials only in sendAccid/sendToken therefore yields no login, even though the data is there.

The fix belongs in this class because the pairing rule is knowledge about the response's own shape. If every caller decided on its own whether to fall back, and which accid goes with which token, the rule would drift. The real risk is a caller taking accid together with sendToken, which is a mismatched pair. So I want one decision point that picks a side. Both resolved values then come from that same decision.

I will not change getToken or getAccid to fall back. The login flow already relies on getToken returning exactly the token field. Also, the fields are probably filled by a JSON mapper through these bean accessors, and changing what a getter returns could leak into serialisation. I add new accessors instead: resolveLoginAccid, resolveLoginToken and hasLoginCredentials. I avoid the get prefix deliberately, so a bean-based mapper will probably not see a new "loginAccid" or "loginToken" property and the wire format stays the same. hasLoginCredentials uses the has prefix, which bean introspection does not treat as a property either.

The decision lives in a private usesSendCredentials. It is true only when token is blank and sendToken is not. In every other case the plain pair wins, including when both tokens are filled. That keeps today's preference for token. resolveLoginToken and resolveLoginAccid both branch on that one method, so they can never disagree about the side. When neither token is filled, resolveLoginToken returns token unchanged, the same as getToken does today. A caller that switches over loses nothing.

Blankness is checked by a private static isBlank, which treats null or a string that trims to nothing as blank. I write it with trim().length() == 0 rather than pulling in a utility. The class imports nothing but Entity, and the standard library is enough. Treating whitespace as blank is a choice. A token of three spaces is useless for logging in, so falling back to sendToken in that case is the right call. It may differ from how the caller's StringUtils.isEmpty judges such a value, and that still has to be checked before the login flow adopts the new accessors. hasLoginCredentials requires both the resolved accid and the resolved token to be non-blank. A pair with a token but no account id is not worth attempting.

Two examples. Take token "", accid "a0", sendToken "t1" and sendAccid "a1". Today getToken gives "" and the caller stops. With the new accessors, resolveLoginToken gives "t1", resolveLoginAccid gives "a1", and hasLoginCredentials is true; "a0" is never paired with "t1". Now take token "tk", accid "ac", sendToken "t1". Everything matches the plain getters: "tk" and "ac", with hasLoginCredentials true. If sendToken is also null or blank, resolveLoginToken returns token as it stands, and hasLoginCredentials is false.

The field comment above token and accid becomes false, so I rewrite it. The new comment says the fields are never overwritten and that the resolved accessors fall back to the send pair, always as a pair. The receive-side fields are untouched, and the comment noting that the receive side has no token of its own stays true. Nothing is removed or renamed, so the login flow's getToken calls and the refreshToken service signature keep compiling and behaving as before.

A test should pin down four cases. First, token present wins over sendToken. Second, a blank or whitespace token falls back to both sendAccid and sendToken together. Third, with both tokens blank, resolveLoginToken returns the raw token field. Fourth, hasLoginCredentials is false when the chosen side has a token but a null or blank accid.

@@ -45,8 +45,10 @@
     private String sendToken;
     private Long sendUserId;
     /**
-     * token and accid stand apart from the send and receive fields. No code here links token to
-     * sendToken or accid to sendAccid.
+     * token and accid stand apart from the send and receive fields and are never overwritten by
+     * them. When a response leaves token blank but carries sendToken, resolveLoginAccid and
+     * resolveLoginToken hand out the sendAccid/sendToken pair instead, always as a pair so that an
+     * accid from one side is never combined with a token from the other.
      */
     private String token;
     private Integer type;
@@ -58,6 +60,14 @@
 
     public void setAccid(String accid) {
         this.accid = accid;
+    }
+
+    /**
+     * Returns the account id that belongs with {@link #resolveLoginToken()}: accid when token is
+     * filled in, otherwise sendAccid when only sendToken is filled in.
+     */
+    public String resolveLoginAccid() {
+        return usesSendCredentials() ? sendAccid : accid;
     }
 
     public String getAppKey() {
@@ -140,6 +150,14 @@
         this.token = token;
     }
 
+    /**
+     * Returns token when it is filled in, otherwise sendToken. When neither is filled in the
+     * value of token is returned unchanged, as {@link #getToken()} would.
+     */
+    public String resolveLoginToken() {
+        return usesSendCredentials() ? sendToken : token;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -148,4 +166,19 @@
         this.type = type;
     }
 
+    /**
+     * True when the resolved pair has both a non-blank account id and a non-blank token.
+     */
+    public boolean hasLoginCredentials() {
+        return !isBlank(resolveLoginAccid()) && !isBlank(resolveLoginToken());
+    }
+
+    private boolean usesSendCredentials() {
+        return isBlank(token) && !isBlank(sendToken);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
